Every entity that touches the sundew is handed to the collision procedure. That includes dropped items, projectiles and the mod's own carnivorous walker, and there is no way to limit it. Other parts of the mod, and tests, have no means of keeping the sundew from reacting to entities it should ignore, short of replacing the block. I want a supported way to decide which touching entities reach the procedure, and a way to go back to the default. The default must behave exactly as today: every entity is passed on, and the block's base contact behaviour always runs.

Today the contact override in `BlockCustomFlower` does two things, always in this order. It calls `super.func_196262_a` so the inherited flower behaviour runs. Then it builds a fresh `HashMap`, puts the entity under `"entity"`, and calls `SundewMobplayerCollidesWithPlantProcedure.executeProcedure`. Nothing between those two steps looks at the entity, so every entity the engine reports gets the same treatment. Because the engine calls this whenever something stands in the plant's space, the procedure also runs for things that are probably not meant to be caught, such as item entities or the mod's carnivorous walker.

The cause is simply that the block has no decision point. The procedure only receives the map, and the block never consults anything before calling it. The gap belongs to this file, not to the procedure. It is the block that decides to forward the contact, so the block is where a choice about which entities to forward belongs.

I want the choice to be configurable rather than hard-coded. A fixed rule such as "living entities only" would quietly change what players see today, and it would be wrong for whoever relies on the current behaviour. Instead I keep a single predicate on the outer `SundewBlock` class. It starts out as an accept-everything constant, so behaviour stays exactly as now until someone installs a different one. I put it on the outer class rather than on the block instance. The registered block is only reachable as a plain `Block` through the `@ObjectHolder` field, so an instance method would force every caller to cast. A static setter on `SundewBlock` is reachable the same way the rest of the mod already reaches `SundewBlock.block`.

The static nested `BlockCustomFlower` can read the outer class's private static field directly. Its contact method reads the filter once into a local and tests the entity. When the test fails it returns early, and only the base behaviour has happened. The super call stays first and unconditional. The base class therefore does its work for every entity no matter what the filter says, and the comment in that method is reworded to say so. The comment on the dependency map still holds, since the map keeps the single `"entity"` key.

The API has three static methods: `setContactFilter`, `resetContactFilter` and `getContactFilter`. The setter rejects `null` with `Objects.requireNonNull`. A null filter would otherwise surface later as a `NullPointerException` inside the engine's collision callback, far from the code that caused it. The reset exists so tests and reloads can restore the default without holding on to the constant. The getter lets a caller combine an existing filter with its own instead of overwriting it. The field is `volatile` because setup code on one thread may install a filter while the server thread runs collision callbacks. Reading it once into a local in the contact method keeps a single call consistent even if it is swapped mid-call.

The filter type is `Predicate<? super Entity>`, so a caller can pass a predicate over `Object` or over `Entity` alike. The default constant is a `Predicate<Entity>` returning true. That needs two new imports, `java.util.Objects` and `java.util.function.Predicate`, which go beside the existing `java.util` imports. The header comment at the top also describes the contact flow, so it gains a sentence about the filter sitting between the base behaviour and the procedure.

Here is an example. A dropped item entity walks into the sundew while no filter is set. The base contact runs, then the procedure receives a map holding that item entity under `"entity"`, which is the same as today. Now suppose some code installs a filter that accepts only `LivingEntity` instances. The same item triggers the base contact and then the method returns, so the procedure is never called. A zombie touching the plant under that same filter passes the test and reaches the procedure with the zombie under `"entity"`, exactly as now.

The existing callers keep working. The test that calls `SundewBlock.block.func_196262_a` with a walker gets the old result as long as no filter is installed, because the default accepts it. The item registration, the loot drop and the render layer setup are untouched. `SundewBlock.block` keeps its name and type, so the walker's `ItemStack` and the shears' block comparison are unaffected.

Edge cases are few. The entity passed by the engine is never null in practice, and a custom filter that wants to guard against that can do so itself. A filter that throws will propagate out of the collision callback just as an exception in the procedure would today. I do not catch it, since swallowing it would hide mistakes. Because the filter is global, a test that installs one must reset it afterwards, or later tests would see it.

A test should pin down four things. With the default filter, touching the sundew with the walker still reaches the procedure. With a rejecting filter it does not, while the base contact still runs. `resetContactFilter` restores pass-through behaviour. `setContactFilter(null)` throws immediately instead of failing on the next contact.

@@ -3,7 +3,9 @@
  * a procedure into the block's entity-contact callback. Block and item go in as deferred
  * suppliers. The item supplier reads the static block field that registration fills, so it runs
  * only once the block exists. Each time the engine calls the contact method, the base behaviour
- * runs first and then the procedure receives the entity.
+ * runs first and then the procedure receives the entity, provided the contact filter accepts it.
+ * The filter accepts every entity until other code installs a narrower one, and it can be reset
+ * to that default at any time.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
@@ -44,8 +48,41 @@
 	@ObjectHolder("naturaldecormod:sundew")
 	public static final Block block = null;
 
+	/**
+	 * Default contact filter: every entity that touches the sundew reaches the procedure.
+	 */
+	private static final Predicate<Entity> ALL_ENTITIES = entity -> true;
+
+	/**
+	 * Decides which touching entities are handed to the contact procedure. The base contact
+	 * behaviour runs for every entity regardless of this filter.
+	 */
+	private static volatile Predicate<? super Entity> contactFilter = ALL_ENTITIES;
+
 	public SundewBlock(NaturaldecormodModElements instance) {
 		super(instance, 1090);
+	}
+
+	/**
+	 * Replaces the filter that decides which entities touching the sundew reach the contact
+	 * procedure. Rejected entities still get the block's base contact behaviour.
+	 */
+	public static void setContactFilter(Predicate<? super Entity> filter) {
+		contactFilter = Objects.requireNonNull(filter, "filter");
+	}
+
+	/**
+	 * Restores the default filter, under which every touching entity reaches the procedure.
+	 */
+	public static void resetContactFilter() {
+		contactFilter = ALL_ENTITIES;
+	}
+
+	/**
+	 * Returns the filter currently in use, so callers can combine it with their own.
+	 */
+	public static Predicate<? super Entity> getContactFilter() {
+		return contactFilter;
 	}
 
 	@Override
@@ -77,9 +114,13 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The inherited contact handling runs before the procedure, so the procedure always
-			// acts after whatever the base class does.
+			// The inherited contact handling runs before the procedure and for every entity, so the
+			// procedure always acts after whatever the base class does.
 			super.func_196262_a(state, world, pos, entity);
+			// Read the filter once so a concurrent replacement cannot split this call.
+			Predicate<? super Entity> filter = contactFilter;
+			if (!filter.test(entity))
+				return;
 			{
 				// A fresh map on each call carries the entity under the key "entity", the only
 				// value handed to the procedure; world, position and state are not passed on.
